CountDownView keeps counting while its window is not visible. If the user leaves the screen in the middle of a countdown and comes back after its duration has passed, the close control is already in its finished state, although the countdown was never on screen for the configured number of seconds. The countdown should only use up time while the window is visible. It should stop when the window is hidden and continue from the remaining time when the window returns. Starting, resetting and detaching should otherwise behave as they do now, including a countdown started before the view is attached.

startCountDown builds a CountDownTimer from duration * 1000L with a one-second interval. From then on, nothing connects the timer to what is on screen. The only window event that the view reacts to is onDetachedFromWindow, which calls reset. A window that is hidden but still attached, as when the user switches to another app, never reaches that method, so the count goes on unseen.

The cause is that the countdown is tied to a fixed end time. The platform's CountDownTimer works out its end from SystemClock.elapsedRealtime when it starts, and it has cancel but no way to pause. To stop the clock, the view has to cancel the timer, remember how much time was left, and create a new timer for that amount later.

Take startCountDown(5, true) with the window hidden 2,000 ms after the start and shown again 10,000 ms after that. Today the timer gets 5,000 ms and is due to finish while nobody is looking, so the control is already cleared and visible when the user returns. With the new behaviour, 3,000 ms are stored when the window is hidden, a timer for 3,000 ms starts on return, and onFinish comes about 15,000 ms after the start. The user has then had the countdown on screen for the full five seconds.

I want to keep the exact remaining time and not the value from the last tick. Ticks come about a second apart, so a value taken from onTick could be almost a second old, and every trip away from the screen would hand that time back to the countdown. Storing a deadline when the timer is created and subtracting elapsedRealtime when it is held avoids this. It is also the same clock that CountDownTimer uses, so the two agree to within a few milliseconds.

The right signal is onWindowVisibilityChanged, because the view receives it by itself. The alternative is public pause and resume methods called from lifecycle callbacks, but several dialogs and delegates in the program already use startCountDown and reset, and each of them would have to remember two more calls. With the view handling it, these callers need no change. They only notice that the close control may become available later in wall-clock time if the user has been away.

Timer creation moves out of startCountDown into a private runTimer that takes milliseconds, so a fresh start and a resume share the same onFinish and onTick. It clears heldMillis, records the deadline and then builds the timer. Because every new timer passes through there, a second startCountDown during a hold cannot leave the old remaining time behind, to be resumed on top of the new count.

holdCount leaves the cancelled timer in the timer field on purpose. reset does all its work inside timer?.let, so setting the field to null during a hold would make reset silently do nothing, and the control would stay in its counting look. With the reference kept, reset during a hold cancels an already cancelled timer, which is harmless, and then restores the view as usual. It also has to clear heldMillis, or the next visible window would revive a count that the caller has ended.

The counting flag stays true during a hold. The count has not ended, and onTouchEvent reads this flag, so clearing it would probably let a touch through early around the moment of return. The flag also tells holdCount whether there is anything to hold: after a finish or a reset it is false, and hiding the window then changes nothing. The inner view's visibility is left alone as well, so a control hidden because closable is true stays hidden until the count really ends.

A countdown started before the view is attached needs care. View.getWindowVisibility returns GONE for a detached view, so a plain check would treat every such start as hidden and hold it. That would delay callers that start the count while setting up a dialog, and the count would never run in a view that is never attached. holdIfWindowHidden therefore also requires isAttachedToWindow, and an early start runs at once as it does today.

Two less common cases remain around that check. If startCountDown is called on an attached view whose window is already hidden, no visibility change follows to stop the timer, so startCountDown calls holdIfWindowHidden right after runTimer. If the count starts first and the view is then attached to a window that is GONE, the platform sends no visibility callback on attach, so onAttachedToWindow makes the same check. In both cases the next visible callback resumes the count.

The window can also be hidden just after the deadline, before onFinish has been handled. With a duration of 5 and a hide at 5,003 ms, the subtraction gives -3, which coerceAtLeast turns into 0. On return, runTimer(0) starts a timer whose start method calls onFinish directly for a non-positive duration, so the control is released immediately. This is why heldMillis is nullable: zero is a valid remaining time and cannot also mean that nothing is held.

Detaching ends in the same state as before. When a visible window goes away, the platform first reports GONE, which holds the count, and then calls onDetachedFromWindow, where reset drops it. A later attach therefore does not continue the old countdown. I leave that as it is, since keeping a count across detach would be a different behaviour from the one callers have now.

Tests should pin down the timing with a controlled clock: a count of 5 hidden after 2,000 ms must not finish during any length of absence, and must finish 3,000 ms after the window is visible again. Further cases should cover two hide and show cycles in one count, reset during a hold followed by a visible window, a new startCountDown during a hold, and a start before attach that runs without waiting. A count that has already finished should also stay finished when the window is hidden and shown.

@@ -4,6 +4,8 @@
  * counting background into the inner TextView. Finishing, reset or detaching from the window
  * clears the text, restores the after-count background and shows the view. The shared counting
  * flag is set on start and cleared on finish or reset, and onTouchEvent reads it.
+ * While the window is not visible, the count is held: the timer is cancelled, the time left is
+ * kept, and a new timer runs for that time once the window is visible again.
  */
 package com.bytedance.ug.sdk.luckycat.impl.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,9 +33,19 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs) {
     /**
-     * reset cancels this timer but leaves the reference in place, so later resets cancel it again.
+     * reset and holdCount cancel this timer but leave the reference in place, so later resets
+     * cancel it again and a reset during a hold still restores the view.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the latest timer is due to finish.
+     */
+    private var deadline = 0L
+    /**
+     * Milliseconds left in a held count, or null when no count is held. Zero is a valid value: the
+     * count then finishes as soon as it is resumed.
+     */
+    private var heldMillis: Long? = null
     private var countingBackground: Drawable? = null
     private var afterBackground: Drawable? = null
     private var counting = false
@@ -48,6 +61,7 @@
     fun reset() {
         timer?.let {
             it.cancel()
+            heldMillis = null
             pangrowth_dialog_close.text = ""
             pangrowth_dialog_close.background = afterBackground
             pangrowth_dialog_close?.visibility = View.VISIBLE
@@ -58,6 +72,8 @@
     /**
      * duration is in seconds. Any running timer is cancelled first, so only one timer writes to
      * the view. When closable is true, the control stays hidden until the count ends.
+     * Time spent with the window hidden does not count. A count started before the view is
+     * attached runs at once.
      */
     fun startCountDown(duration: Int, closable: Boolean) {
         if (timer != null) {
@@ -70,7 +86,18 @@
         } else {
             pangrowth_dialog_close?.visibility = View.VISIBLE
         }
-        timer = object : CountDownTimer(duration * 1000L, 1000) {
+        runTimer(duration * 1000L)
+        // No visibility change follows if the window is already hidden, so check it here.
+        holdIfWindowHidden()
+    }
+
+    /**
+     * Creates and starts the timer, for a new count as well as for the rest of a held one.
+     */
+    private fun runTimer(millis: Long) {
+        heldMillis = null
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 pangrowth_dialog_close.text = ""
                 pangrowth_dialog_close.background = afterBackground
@@ -112,8 +139,49 @@
         pangrowth_dialog_close?.background = afterBackground
     }
 
+    /**
+     * Stops the timer and keeps the time left. counting stays true, because the count has not ended.
+     */
+    private fun holdCount() {
+        if (!counting || heldMillis != null) {
+            return
+        }
+        timer?.cancel()
+        heldMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCount() {
+        val remaining = heldMillis ?: return
+        runTimer(remaining)
+    }
+
+    /**
+     * A detached view also reports a GONE window, so only an attached view is checked.
+     */
+    private fun holdIfWindowHidden() {
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            holdCount()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a GONE window brings no onWindowVisibilityChanged call.
+        holdIfWindowHidden()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCount()
+        } else {
+            holdCount()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops a running timer so it no longer updates a view that is off screen.
+        // Stops a running timer so it no longer updates a view that is off screen. A held count is
+        // dropped too, so a later attach does not resume it.
         reset()
         super.onDetachedFromWindow()
     }
